Adding a tag to EXIF data read from a file can leave the file's own copy of that tag in place, in another directory. The next lookup then returns the old tag, not the one the caller just filled, and both copies get written. Some ids are also sorted into the wrong directory: the two subfile-type tags land in GPS, and image-level tags such as the ICC profile, IPTC block and the Windows XP title/comment tags land in the EXIF directory. Finally, offset-bearing entries carried over from a file are rewritten with stale offsets. Each tag should be written once, in its proper directory, with only fresh structural offsets.

`addTag` picks a directory from the id alone. Ids below 0x100 go to GPS, ids from 0x829a on go to EXIF, and the rest go to IFD0. It then calls `putTag`, which replaces an entry with the same id only inside that one `TreeMap`. The doc comment promises "replacing any tag with the same id", but that holds only when the existing tag happens to sit in the directory the ranges would pick.

Tags do not always sit there. `ExifReader` fills the directories from the file's real layout through `putTag(ifd, ...)`, so a tag lives wherever the file put it. `getTag` walks the directories in list order: IFD0, then EXIF, then GPS.

Take a file whose IFD0 carries NewSubfileType, id 0x00fe. A caller runs `addTag((short) 0xfe).setValue(...)`. The ranges send 0xfe to GPS, because it is below 0x100. The file's entry stays in IFD0. `getTag((short) 0xfe)` then finds the IFD0 copy first and returns the old value. `toTiff` writes 0xfe twice, once in IFD0 and once in the GPS directory. The same happens for any tag a camera or editor placed outside the range the heuristic assumes.

The ranges are also simply wrong for a handful of ids that really belong in IFD0. NewSubfileType 0x00fe and SubfileType 0x00ff sit below 0x100 but are TIFF image tags, not GPS. Several others sit from 0x829a upward yet are image-level IFD0 tags: IPTC-NAA 0x83bb, the Photoshop resources block 0x8649, InterColorProfile 0x8773, the XP title, comment, author, keywords and subject tags 0x9c9b to 0x9c9f, and PrintIM 0xc4a5. On a fresh `ExifData`, `addTag((short) 0x9c9b)` currently lands in the EXIF sub-IFD. Readers that look for it in IFD0 will not find it.

For the fix, I keep the range rule, since it is right for the bulk of ids and the existing callers rely on it. ImageWidth 256 and ImageLength 257 go to IFD0, and DateTimeOriginal goes to EXIF. I add a small sorted table of IFD0 exceptions and look ids up in it with `Arrays.binarySearch`, which needs the `java.util.Arrays` import. The table has to stay in ascending order for the search to be correct. It is: 0xfe, 0xff, 0x83bb, 0x8649, 0x8773, 0x9c9b through 0x9c9f, 0xc4a5.

I considered dropping the ranges and listing every known id per directory. That would be a large table for no gain. Unknown ids would still need a fallback, and the fallback would be the same ranges.

For replacement, `addTag` first looks for the id in all three directories. If a tag is already there, the new one takes that directory. Only a brand-new id uses the default placement. Then every entry with that id is removed from every directory before the new tag is put in.

Keeping the existing directory respects the layout the file came with. It also means that re-adding a tag never moves it, which is the least surprising result for someone editing one value. Removing from all three maps also covers the odd file that repeats an id in two directories: after `addTag` exactly one copy remains, and `getTag` returns it. With the 0xfe example, the new code finds 0xfe in IFD0, clears it, and stores the fresh tag in IFD0. `getTag` now returns the caller's tag, and the output holds a single 0xfe entry.

I leave `putTag` alone. The reader uses it per directory, and making it remove ids from other directories would change how files with the same id in several places are read. That is a different question from what `addTag` promises.

The second half of the problem is in `toTiff`. Today only IFD0 is copied, and the pointer entries are put into that copy only when the EXIF or GPS maps are non-empty. Everything else in the maps is written as it stands. An entry whose value is an offset into the TIFF structure is then written with an offset that belongs to the old file's layout. That covers the EXIF and GPS pointers, the interoperability pointer 0xa005, and the thumbnail offset and length 0x0201/0x0202.

Two cases follow. First, if the EXIF map holds a 0xa005 entry, the written EXIF directory contains a pointer to whatever bytes now sit at that position. This class never writes an interoperability directory. Second, if a pointer or thumbnail-location tag ended up in IFD0, which is probably what the reader does with any such ids it stores, it survives whenever the map it would point to is empty. The `ifd0.put` that would override it never runs.

The old `addTag` could even create such an entry: `addTag(TAG_EXIF_IFD)` sends 0x8769 to the EXIF map, where it is written as a plain tag with a value of zero. So `toTiff` now works on copies of all three directories with those five ids stripped out. The pointers and the thumbnail location are then set only by the code that knows the new offsets.

One detail matters in the helper that strips them. The thumbnail ids are `short` constants, so they must be cast to `int` before removal. A boxed `Short` would never match the `Integer` keys, and on a non-empty map the removal would throw a `ClassCastException`. The pointer constants are already masked with `& 0xffff`, which yields an `int`.

Stripping after copying also changes the emptiness checks, and that is intended. If the EXIF map held nothing but a stale 0xa005, the copy is empty. No EXIF pointer and no EXIF directory are written, so IFD0 does not point at a directory whose only entry points nowhere. The sizes from `ifdSize` and the offsets derived from them are computed on the same copies that `writeIfd` writes, so they stay consistent. The live maps are never modified, so `getTag` still sees whatever the reader stored.

Nothing changes for `toApp1Payload`, the thumbnail fallback or the byte layout. Entry order, padding and the header stay as they are.

The existing callers keep their results. `ImageSaveRequest` adds 256 and 257 to IFD0 as before. If a file already carried them somewhere else, they now replace that copy rather than sitting beside it. `PicasaSource` adds DateTimeOriginal, which still lands in EXIF.

Tests should cover several cases. On a fresh object, `addTag` of 0xfe and of 0x9c9b must put them in IFD0, and an id like 0x0002 must still go to GPS. For a file read with 0xfe in IFD0, `addTag(0xfe)` followed by `getTag` must return the new tag, and the encoded IFD0 must hold one 0xfe entry while the GPS directory holds none. An EXIF map containing only a 0xa005 entry must produce output with no EXIF pointer in IFD0. An IFD0 map carrying a 0x8769 entry while the EXIF map is empty must produce output without that entry.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.TreeMap;
 
@@ -22,6 +23,22 @@
     static final short TAG_THUMBNAIL_OFFSET = 0x0201;
     static final short TAG_THUMBNAIL_LENGTH = 0x0202;
 
+    // Tags that stand in IFD0 although the id ranges of addTag would send them elsewhere: the two
+    // subfile types below 0x100 and image-level tags from 0x829a on. Kept sorted for the search.
+    private static final int[] IFD_0_EXCEPTIONS = {
+            0x00fe, // NewSubfileType
+            0x00ff, // SubfileType
+            0x83bb, // IPTC-NAA
+            0x8649, // Photoshop image resources
+            0x8773, // InterColorProfile
+            0x9c9b, // XPTitle
+            0x9c9c, // XPComment
+            0x9c9d, // XPAuthor
+            0x9c9e, // XPKeywords
+            0x9c9f, // XPSubject
+            0xc4a5, // PrintIM
+    };
+
     // The APP1 payload limit: the 16-bit segment length counts its own two bytes.
     private static final int MAX_APP1_PAYLOAD = 0xffff - 2;
     private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
@@ -42,16 +59,38 @@
     }
 
     /**
-     * Adds an empty tag, replacing any tag with the same id, and returns it for a value. Ids below
-     * 0x100 go to the GPS directory, ids from 0x829a (ExposureTime) on to the EXIF one, the rest to
-     * IFD0.
+     * Adds an empty tag, replacing any tag with the same id in whichever directory holds it, and
+     * returns it for a value. A tag that is already present keeps its directory. A new one goes to
+     * IFD0 when it is one of the image tags listed in IFD_0_EXCEPTIONS; otherwise ids below 0x100
+     * go to the GPS directory, ids from 0x829a (ExposureTime) on to the EXIF one, the rest to IFD0.
      */
     public ExifTag addTag(short tagId) {
         int id = tagId & 0xffff;
-        int ifd = id < 0x100 ? IFD_GPS : (id >= 0x829a ? IFD_EXIF : IFD_0);
+        int ifd = findIfd(id);
+        if (ifd < 0) ifd = defaultIfd(id);
+        removeTagEverywhere(id);
         ExifTag tag = new ExifTag(tagId, mByteOrder);
         putTag(ifd, tag);
         return tag;
+    }
+
+    // The first directory holding a tag with this id, or -1.
+    private int findIfd(int id) {
+        for (int i = 0; i < mIfds.size(); i++) {
+            if (mIfds.get(i).containsKey(id)) return i;
+        }
+        return -1;
+    }
+
+    private static int defaultIfd(int id) {
+        if (Arrays.binarySearch(IFD_0_EXCEPTIONS, id) >= 0) return IFD_0;
+        return id < 0x100 ? IFD_GPS : (id >= 0x829a ? IFD_EXIF : IFD_0);
+    }
+
+    private void removeTagEverywhere(int id) {
+        for (TreeMap<Integer, ExifTag> ifd : mIfds) {
+            ifd.remove(id);
+        }
     }
 
     /** The tag with this id in any directory, or null. */
@@ -92,9 +131,9 @@
 
     // Layout: header, IFD0, EXIF IFD, GPS IFD, IFD1 and the thumbnail; offsets from the TIFF start.
     private byte[] toTiff(byte[] thumbnail) {
-        TreeMap<Integer, ExifTag> ifd0 = new TreeMap<Integer, ExifTag>(mIfds.get(IFD_0));
-        TreeMap<Integer, ExifTag> exif = mIfds.get(IFD_EXIF);
-        TreeMap<Integer, ExifTag> gps = mIfds.get(IFD_GPS);
+        TreeMap<Integer, ExifTag> ifd0 = withoutStructuralTags(mIfds.get(IFD_0));
+        TreeMap<Integer, ExifTag> exif = withoutStructuralTags(mIfds.get(IFD_EXIF));
+        TreeMap<Integer, ExifTag> gps = withoutStructuralTags(mIfds.get(IFD_GPS));
         // Pointer entries are sized now and given their offsets below.
         ExifTag exifPointer = new ExifTag(TAG_EXIF_IFD, mByteOrder);
         ExifTag gpsPointer = new ExifTag(TAG_GPS_IFD, mByteOrder);
@@ -141,6 +180,18 @@
             b.put(thumbnail);
         }
         return b.array();
+    }
+
+    // A copy of a directory without the entries whose values are offsets into the TIFF structure:
+    // toTiff writes the pointers and the thumbnail location itself, and no interoperability IFD.
+    private static TreeMap<Integer, ExifTag> withoutStructuralTags(TreeMap<Integer, ExifTag> ifd) {
+        TreeMap<Integer, ExifTag> copy = new TreeMap<Integer, ExifTag>(ifd);
+        copy.remove(TAG_EXIF_IFD & 0xffff);
+        copy.remove(TAG_GPS_IFD & 0xffff);
+        copy.remove(TAG_INTEROP_IFD & 0xffff);
+        copy.remove((int) TAG_THUMBNAIL_OFFSET);
+        copy.remove((int) TAG_THUMBNAIL_LENGTH);
+        return copy;
     }
 
     private static int ifdSize(Collection<ExifTag> tags) {
